In the new-car type dialog, pressing Enter or the D-pad centre key currently just saves and closes it, so the chosen car is never confirmed. On keyboards and remote-style devices, these keys should confirm exactly like the OK button, including the empty-name check. All other keys should keep closing the dialog as they do now.

The dialog's key handler treats every key the same way. Whatever the keyCode, it calls CarListManagerNewCar.Save(), finishes the activity and returns true. Only the OK button's click listener reads the car name, shows the "请输入检测新车的车名" tip when the name is empty, and runs CallBack after finishing. Someone on a hardware keyboard or a D-pad device who presses Enter to confirm gets the list saved but the dialog dismissed without the callback. The detection flow probably never starts in that case.

The simplest way to give Enter the OK meaning is to make the key handler call performClick() on the OK button when the key is KEYCODE_ENTER or KEYCODE_DPAD_CENTER. That reuses the existing listener, so saving, validation, the tip, finishing and the callback all stay in one place. The alternative is to pull the OK body into a separate method and call it from both handlers. That works too, but it moves more code than this feature needs, and performClick fires the listener directly. The button is looked up by R.id.BtnOK, the same id the button wiring already uses.

Holding Enter produces repeated key-down events. Each one would trigger the OK path, and the callback could run twice. So the confirm only happens when event.getRepeatCount() is 0, and repeats are consumed without doing anything. Every other key, Back included, still saves and finishes exactly as before. The Enter key is probably consumed first by a focused text field inside the car list view in some layouts; in that case nothing changes for it. The header comment describes the key handler as only closing the dialog, so it needs updating. A test should pin three cases: Enter with an empty name keeps the dialog open and shows the tip; Enter with a name finishes and runs the callback once; Back finishes without running the callback.

For example, with an empty car name, pressing Enter today saves and closes silently. With the change, the tip appears and the dialog stays open. With a name entered, Enter today closes without running CallBack. With the change, it closes and CallBack runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog where the user picks or enters the car to be checked. CreateNew
  * stores the callback and opens ActivityFullScreenCommon, which uses GetLayoutId and Init. Init
- * wires the close button and key handler to close the dialog and binds CarListManagerNewCar to the
- * layout. OK saves the car list and runs the callback only when a car name has been entered.
+ * wires the close button and key handler to close the dialog, lets Enter or the D-pad centre key
+ * confirm like OK, and binds CarListManagerNewCar to the layout. OK saves the car list and runs the
+ * callback only when a car name has been entered.
  */
 package com.IxneRel.SecondCarDetection;
 
@@ -61,6 +62,14 @@
         activity.setOnKeyDownListener(new OnKeyDownListener() {
             @Override
             public boolean onKeyDown(int keyCode, KeyEvent event) {
+                // Enter and the D-pad centre key confirm exactly like the OK button; repeats are
+                // ignored so holding the key cannot run the callback twice.
+                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+                    if (event.getRepeatCount() == 0) {
+                        activity.findViewById(R.id.BtnOK).performClick();
+                    }
+                    return true;
+                }
                 CarListManagerNewCar.Save();
                 activity.finish();
                 return true;
